In the flash-sale card, the look of the "to start" and "to end" phases is written out as two parallel runs of setter calls inside setData. Each run sets the same four things, and only the resources differ, so it is hard to see what a phase consists of and easy to change one branch and forget the other. Please make each phase's hint, action label, label colour and arrow readable as one description, with the choice of phase stated once. What the card shows for any given times must stay exactly as it is today.

The card has two looks, and setData builds them with an if/else on the bean's current time against its start time. Both branches do the same four things in the same order: set the countdown hint, set the action label, set that label's text colour, set the arrow image. The only real information in those ten or so lines is which four resources belong to which phase, and it is spread across long calls that are otherwise identical.

That shape is the awkward part. A reader who wants to know what the card looks like before the sale has to pick resource names out of nested getString and ContextCompat.getColor calls, then compare the two branches by eye to confirm that nothing else differs. It also leaves a gap for mistakes: if someone adds a fifth styled element to one branch only, it compiles. Because the same view can be given new data, the element would then keep whatever the earlier phase left on it.

I want the phases to be data and the setters to appear once. A small private enum, SaleState, fits that well. TO_START and TO_END each list a hint text, an action text, an action colour and an arrow image, all as resource ids. The constructor demands all four, so a phase cannot be declared half finished, and a later addition to the look has to be supplied for both phases before the class compiles again.

The simplest alternative is a private helper taking four ints, called from each branch. It removes the repeated setters, but leaves calls with four bare ints at the point of use and keeps the branching in setData. Another is to pick each resource with its own ternary on a boolean, which repeats the decision four times and scatters a phase even more. The enum gives the phase a name and keeps its resources side by side, which is what the present code lacks.

The choice of phase moves into a static method on the enum, SaleState.of, which takes the content bean and makes the same strict comparison: current time less than start time means TO_START, anything else means TO_END. I pass the bean, not two numbers, so that two time arguments cannot be swapped by accident and so that the getters are compared directly, just as they are now.

Two inputs show that the boundary holds. With a current time of 1000 and a start time of 2000, the present condition is true and the card gets home_flash_sale_hint_to_start, home_flash_sale_will_start, the common_color_dialog_negative colour and the gray arrow; SaleState.of returns TO_START, which lists those same four. With both times at 2000, the present condition is false, so the else branch applies the to_end hint, home_flash_sale_get_right_now, color_ff5566 and the red arrow; the new comparison is false as well and returns TO_END with the same set.

One case deserves a word in the enum's comment. The else branch covers everything that is not before the start, so a sale whose end time has already passed also gets the "to end" look. Whether such a card should look different is a product question, and I am not answering it here. There are still exactly two phases, and the comment says plainly that TO_END also covers a finished sale, so nobody takes the name for a promise that the sale is still running.

The enum stores ids and not resolved strings or colours. An enum constant lives as long as its class, while text and colour depend on the context of the particular view. A short private method, applySaleState, therefore resolves them when the data is set, through getContext, using the same getString and ContextCompat.getColor calls as before. I am deliberately not switching to the setText overload that takes an id: it goes through getText, which can keep styling that getString drops, and this work should not alter the text even in that corner.

In setData the whole conditional becomes one call at the same point, after the image request and before the times go to the countdown view, so the order of effects does not move. SaleState and applySaleState are both private, so nothing outside the class has a new name to learn or an old one to lose. The comment at the head of the file credits setData with picking the styling; it should now say where the two looks are held and that setData applies the matching one, while keeping the explanation of how the times decide it.

A test should work through the view, since the enum is an internal detail. It should set content with the current time before, equal to and after the start time, and check the hint, the action label, its colour and the arrow for each. The equal case matters most, because that is where a slip from less-than to less-or-equal would show. Giving one view "to start" data followed by "to end" data, and checking that all four elements change, would pin down the guarantee this structure is meant to provide.

@@ -1,7 +1,8 @@
 /*
  * Displays a flash-sale card from a FlashSaleContentBean, showing a title, subtitle, image,
- * countdown, and an action label and arrow that change with the sale state. setData picks the "to
- * start" or "to end" styling by comparing the bean's current time with its start time. It then
+ * countdown, and an action label and arrow that change with the sale state. SaleState holds the
+ * "to start" and "to end" styling, and setData applies the one that matches the bean, decided by
+ * comparing the bean's current time with its start time. With the styling in place, setData
  * passes current, start and end times to the CountDownView and starts it only when setTimeRange
  * returns true. A tap anywhere on the card opens the bean's link and logs a click event carrying
  * that link. onFinishInflate must run before setData, because setData writes into the child views
@@ -39,6 +40,39 @@
      * Holds the content from the last setData that carried content, and stays null until then.
      */
     private FlashSaleContentBean contentBean;
+
+    /**
+     * The look of the card in each phase of the sale, as resource ids. TO_END covers everything
+     * from the start time on, including a sale that is already over.
+     */
+    private enum SaleState {
+        TO_START(
+                R.string.home_flash_sale_hint_to_start,
+                R.string.home_flash_sale_will_start,
+                R.color.common_color_dialog_negative,
+                R.drawable.icon_home_flash_sale_right_gray),
+        TO_END(
+                R.string.home_flash_sale_hint_to_end,
+                R.string.home_flash_sale_get_right_now,
+                R.color.color_ff5566,
+                R.drawable.icon_home_flash_sale_right_red);
+
+        private final int hintTextId;
+        private final int actionTextId;
+        private final int actionColorId;
+        private final int arrowImgId;
+
+        SaleState(int hintTextId, int actionTextId, int actionColorId, int arrowImgId) {
+            this.hintTextId = hintTextId;
+            this.actionTextId = actionTextId;
+            this.actionColorId = actionColorId;
+            this.arrowImgId = arrowImgId;
+        }
+
+        static SaleState of(FlashSaleContentBean content) {
+            return content.getCurrentTime() < content.getStartTime() ? TO_START : TO_END;
+        }
+    }
 
     public FlashSaleView(Context context) {
         super(context);
@@ -88,6 +122,13 @@
         this.setOnClickListener(this);
     }
 
+    private void applySaleState(SaleState state) {
+        this.countDownStateTxt.setText(this.getContext().getString(state.hintTextId));
+        this.mActionTxt.setText(this.getContext().getString(state.actionTextId));
+        this.mActionTxt.setTextColor(ContextCompat.getColor(this.getContext(), state.actionColorId));
+        this.mArrowImg.setImageResource(state.arrowImgId);
+    }
+
     @Override
     public void setData(BaseComponentBean bean) {
         super.setData(bean);
@@ -107,18 +148,7 @@
                     .error(R.color.common_gray_light)
                     .into(this.flashSaleImg);
 
-            // sale has not started yet
-            if (this.contentBean.getCurrentTime() < this.contentBean.getStartTime()) {
-                this.countDownStateTxt.setText(this.getContext().getString(R.string.home_flash_sale_hint_to_start));
-                this.mActionTxt.setText(this.getContext().getString(R.string.home_flash_sale_will_start));
-                this.mActionTxt.setTextColor(ContextCompat.getColor(this.getContext(), R.color.common_color_dialog_negative));
-                this.mArrowImg.setImageResource(R.drawable.icon_home_flash_sale_right_gray);
-            } else {
-                this.countDownStateTxt.setText(this.getContext().getString(R.string.home_flash_sale_hint_to_end));
-                this.mActionTxt.setText(this.getContext().getString(R.string.home_flash_sale_get_right_now));
-                this.mActionTxt.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_ff5566));
-                this.mArrowImg.setImageResource(R.drawable.icon_home_flash_sale_right_red);
-            }
+            this.applySaleState(SaleState.of(this.contentBean));
 
             // The times are passed to setTimeRange as current, start, end; when it returns false,
             // start is not called.
